The installer finds the Start-menu and desktop folders by reading the per-user shell-folder registry keys, but it uses each value exactly as stored. Values under "User Shell Folders" are normally stored with environment references such as %USERPROFILE%\Desktop, so the installer can never recognise them as existing folders. It then falls back to the legacy "Shell Folders" cache, which can be stale or missing. In that case shortcuts are copied to the wrong place or not at all. Registry values should have their environment references resolved before they are checked, so the authoritative location is used.

Today getMenusDir and getDesktopDir each make up to four registry queries. They try "User Shell Folders" first, then "Shell Folders", with the "Common …" value before the plain one. A value is accepted only if dirOk says the named path exists. If none is accepted, the last query result is returned as it is, and setDesktop then only checks that the strings are non-empty. Each method also appends a separator when the result exists and logs the result.

The weak point is the first two queries. On Windows the "User Shell Folders" key is the authoritative one, and its values are usually expandable strings. "Desktop" there typically reads %USERPROFILE%\Desktop, and "Programs" reads %USERPROFILE%\…\Start Menu\Programs. WindowsOS.queryWindowsRegistry probably hands back the raw data without expanding it; the code does nothing to resolve the reference either way. new File("%USERPROFILE%\\Desktop").exists() is false, so dirOk rejects the value. Those two lookups can therefore only succeed when someone has stored a plain path there. In practice the code nearly always ends up on the "Shell Folders" values. That key is a legacy cache, and it is not guaranteed to match the real folder after a folder has been redirected.

Here is an example. Suppose "User Shell Folders"\Desktop is %USERPROFILE%\Desktop, USERPROFILE is C:\Documents and Settings\user, and the "Shell Folders" cache still names an old location that no longer exists. Under the present lines all four candidates fail dirOk. getDesktopDir returns the stale cache path with no trailing separator. setDesktop accepts it because it has content, and every FileSystem.copyFile call fails and is logged. With expansion, the second candidate becomes C:\Documents and Settings\user\Desktop, which exists. The method returns that path with a separator appended, and the shortcuts land on the real desktop.

A plain value behaves the same as before. If "User Shell Folders"\Common Desktop is absent, the query yields null, expansion leaves it null, and the loop moves on. A value without any percent sign passes through unchanged, so machines whose registry already holds plain paths get the same folders as today.

The two public methods are the same four-step fallback written out twice, with only the value names differing. Adding expansion to each copy would mean four more call sites in nested ifs that are already easy to misread. I would rather describe each search as an ordered table of key/value pairs and walk it with one private helper. The helper queries each pair, expands the result, stops at the first one dirOk accepts, and appends the separator the same way as now.

The loop keeps the existing contract. The original nesting is "query the first; if not ok, query the second; if not ok the third; if not ok the fourth". That is exactly "query in order, stop at the first that exists". When nothing exists, the last queried value is returned, just as the current code falls through with whatever the fourth query gave. The only difference a caller can notice is that the returned value, accepted or not, is now the expanded form.

The public methods keep their names, signatures and log texts: "current users menu dir …" and "desktop dir …". They keep the null check before logging. The unused found flag in getMenusDir goes away with the rewrite. The javadoc on both methods has to say that values are expanded before being checked and that the fallback result is the expanded one. The file header, which says the folders come from the shell-folder keys, gains a sentence about expansion.

For expansion itself, I could try to ask the registry layer for expanded data. But nothing the file uses offers that, and I must not assume methods on WindowsOS that the file does not already call. So I expand in the file. I scan for a %NAME% pair and look NAME up in the environment. If it resolves, I substitute it; otherwise I keep the whole token literally, the way the Windows shell leaves unknown variables. An unterminated percent sign, or text after the last pair, is copied through untouched. An empty name from "%%" resolves to nothing and stays as "%%".

Environment lookup goes through System.getenv. The rest of the file is written in an old style with raw Enumeration and no generics, so the installer may run on old runtimes. On some of those, System.getenv is deprecated and throws an Error instead of returning a value. I guard the call and treat any failure as "not resolved". USERPROFILE is by far the most common reference in these keys. For it alone I fall back to the user.home system property, which on Windows is the profile directory. Windows variable names are case-insensitive, so that comparison uses equalsIgnoreCase; System.getenv on Windows is already case-insensitive.

I considered also changing setDesktop to require dirOk on both folders instead of just non-empty strings. That would change what happens when no folder is found: one "unknown" message instead of a failed copy per entry. That is a separate decision, and this task is about finding the right folder in the first place, so I leave it.

The expansion is logged through log(String) when the value actually changed, so the windesktop log shows which raw registry value produced which path. Like every plain message, it is written only when the log file already exists.

Edge cases I care about: a null registry result, which must stay null and not become "null"; a value that is only a variable, such as %USERPROFILE%; several variables in one value; a variable that is unset, which leaves the value unchanged and still rejected by dirOk as before; and a value that already ends with a separator after expansion, which must not get a second one. That last case works because the endsWith check now runs on the expanded string.

A test should pin down the expansion rules directly. %USERPROFILE%\Desktop becomes the profile path plus \Desktop. %NO_SUCH_VAR%\x stays as it is. "50%" and "a%%b" pass through unchanged, and null stays null. On the folder search, a first candidate that exists only after expansion must win over a later plain candidate. When nothing exists, the last candidate must still be returned, now in expanded form.

@@ -1,7 +1,8 @@
 /*
  * On activation under Windows it copies the shortcut for each configured menu entry from the
  * program-menu folder to the desktop folder, and registers each copy with a CustomUninstaller.
- * Both folders are looked up in the user's shell-folder registry keys. Any exception is logged and
+ * Both folders are looked up in the user's shell-folder registry keys; environment references in
+ * those values, such as %USERPROFILE%, are expanded before use. Any exception is logged and
  * swallowed, so the install always continues to the next panel. Logging is lazy: plain messages
  * are written only if the log file already exists, while exceptions always create and enable the
  * log.
@@ -30,6 +31,26 @@
 
     private static final String ShellFoldersKey          = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";              // NOI18N
     private static final String UsersShellFoldersKey     = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";         // NOI18N
+
+    /**
+     * Registry key and value pairs searched, in order, for the program-menu folder.
+     */
+    private static final String[][] MenusDirLookups      = {
+        { UsersShellFoldersKey, "Common Programs" },   // NOI18N
+        { UsersShellFoldersKey, "Programs" },          // NOI18N
+        { ShellFoldersKey, "Common Programs" },        // NOI18N
+        { ShellFoldersKey, "Programs" }                // NOI18N
+    };
+
+    /**
+     * Registry key and value pairs searched, in order, for the desktop folder.
+     */
+    private static final String[][] DesktopDirLookups    = {
+        { UsersShellFoldersKey, "Common Desktop" },    // NOI18N
+        { UsersShellFoldersKey, "Desktop" },           // NOI18N
+        { ShellFoldersKey, "Common Desktop" },         // NOI18N
+        { ShellFoldersKey, "Desktop" }                 // NOI18N
+    };
 
     /**
      * Created on first use by startLog; stopLogging tolerates it still being null.
@@ -148,68 +169,60 @@
 
     /**
      * Registry values are tried in order: User Shell Folders "Common Programs", then "Programs",
-     * then Shell Folders "Common Programs", then "Programs". The first value that names an
-     * existing path wins. If none does, the last query result is returned as is, possibly null or
-     * a path that doesn't exist.
+     * then Shell Folders "Common Programs", then "Programs". Environment references in each value
+     * are expanded before it is checked. The first value that names an existing path wins. If
+     * none does, the last expanded query result is returned, possibly null or a path that
+     * doesn't exist.
      */
     public String getMenusDir() {
-        boolean found = false;
-
-        // Try "User Shell Folders" first, then "Shell Folders"
-        String currentUsersMenuDir = winOS.queryWindowsRegistry(UsersShellFoldersKey, "Common Programs"); // NOI18N
-
-        if (!dirOk(currentUsersMenuDir)) {
-            // Try Multiple Users w/o the Common folder using UsersShellFoldersKey
-            currentUsersMenuDir = winOS.queryWindowsRegistry(UsersShellFoldersKey, "Programs"); // NOI18N
-
-            if (!dirOk(currentUsersMenuDir)) { // Try for SingleUser using ShellFoldersKey
-                currentUsersMenuDir = winOS.queryWindowsRegistry(ShellFoldersKey, "Common Programs"); // NOI18N
-            }
-
-            if (!dirOk(currentUsersMenuDir)) { // Try Multiple Users w/o the Common folder using ShellFoldersKey
-                currentUsersMenuDir = winOS.queryWindowsRegistry(ShellFoldersKey, "Programs"); // NOI18N
+        String currentUsersMenuDir = findShellFolder(MenusDirLookups);
+
+        if (currentUsersMenuDir != null) {
+            log("current users menu dir " + currentUsersMenuDir); // NOI18N
+        }
+        return currentUsersMenuDir;
+    }
+
+    /**
+     * The same four-step fallback and expansion as getMenusDir, using the "Common Desktop" and
+     * "Desktop" values.
+     */
+    public String getDesktopDir() {
+        String desktopDir = findShellFolder(DesktopDirLookups);
+
+        if (desktopDir != null) {
+            log("desktop dir " + desktopDir); // NOI18N
+        }
+        return desktopDir;
+    }
+
+    /**
+     * Queries each key and value pair in order, expanding environment references in the result,
+     * and stops at the first one that names an existing path. If none does, the last expanded
+     * result is returned as is.
+     */
+    private String findShellFolder(String[][] lookups) {
+        String folder = null;
+
+        for (int i = 0; i < lookups.length; i++) {
+            String rawFolder = winOS.queryWindowsRegistry(lookups[i][0], lookups[i][1]);
+            folder = expandEnvironment(rawFolder);
+
+            if (rawFolder != null && !rawFolder.equals(folder)) {
+                log("expanded " + rawFolder + " to " + folder); // NOI18N
+            }
+
+            if (dirOk(folder)) {
+                break;
             }
         }
 
         // The separator is appended only to an existing path, so callers can append file names
         // directly.
-        if (dirOk(currentUsersMenuDir) && !currentUsersMenuDir.endsWith(File.separator)) {
-            currentUsersMenuDir = currentUsersMenuDir + File.separator;
-        }
-
-        if (currentUsersMenuDir != null) {
-            log("current users menu dir " + currentUsersMenuDir); // NOI18N
-        }
-        return currentUsersMenuDir;
-    }
-
-    /**
-     * The same four-step fallback as getMenusDir, using the "Common Desktop" and "Desktop" values.
-     */
-    public String getDesktopDir() {
-        String desktopDir = winOS.queryWindowsRegistry(UsersShellFoldersKey, "Common Desktop"); // NOI18N
-
-        if (!dirOk(desktopDir)) {
-            // Try Multiple Users w/o the Common folder using UsersShellFoldersKey
-            desktopDir = winOS.queryWindowsRegistry(UsersShellFoldersKey, "Desktop"); // NOI18N
-
-            if (!dirOk(desktopDir)) { // Try for SingleUser using ShellFoldersKey
-                desktopDir = winOS.queryWindowsRegistry(ShellFoldersKey, "Common Desktop"); // NOI18N
-            }
-
-            if (!dirOk(desktopDir)) { // Try Multiple Users w/o the Common folder using ShellFoldersKey
-                desktopDir = winOS.queryWindowsRegistry(ShellFoldersKey, "Desktop"); // NOI18N
-            }
-        }
-
-        if (dirOk(desktopDir) && !desktopDir.endsWith(File.separator)) {
-            desktopDir = desktopDir + File.separator;
-        }
-
-        if (desktopDir != null) {
-            log("desktop dir " + desktopDir); // NOI18N
-        }
-        return desktopDir;
+        if (dirOk(folder) && !folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
     }
 
     /**
@@ -239,6 +252,65 @@
     }
 
     /**
+     * Replaces each %NAME% reference with the value of that environment variable. References that
+     * cannot be resolved, an empty "%%" and an unmatched '%' are kept literally. Null stays null.
+     */
+    private String expandEnvironment(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf('%', pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            expanded.append(value.substring(pos, start));
+            String replacement = getEnvironmentValue(value.substring(start + 1, end));
+            if (replacement != null) {
+                expanded.append(replacement);
+            }
+            else {
+                expanded.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of the named environment variable, or null if it is unset or empty.
+     * USERPROFILE falls back to the user's home directory when the environment can't supply it.
+     */
+    private String getEnvironmentValue(String name) {
+        if (!stringHasContent(name)) {
+            return null;
+        }
+
+        String value = null;
+        try {
+            value = System.getenv(name);
+        }
+        catch (Throwable t) {
+            // Some older runtimes refuse environment lookups
+            value = null;
+        }
+
+        if (!stringHasContent(value) && name.equalsIgnoreCase("USERPROFILE")) { // NOI18N
+            value = System.getProperty("user.home"); // NOI18N
+        }
+        return stringHasContent(value) ? value : null;
+    }
+
+    /**
      * Unlike log(String), this always creates the log and forces logging on, so errors are
      * recorded even when no log file existed before.
      */
